When no request reaches the local test server, the tests die with a bare NullPointerException. When the stop loop or the resend check fails, they give an assertion with no message. A failure should say what was missing: the server address, the status it was answering with, the kept file path and the bodies actually received.

start() idles the main looper and then calls received.poll(10, TimeUnit.SECONDS).split("\n", 2) on the result. The comment there admits that a missing request turns into a NullPointerException. That stops the test from hanging, but it says nothing useful. Take a run where the library never posts. The trace then points at a split call on null, with no word on which URL was expected or what status the handler was set to answer. The resend test has the same chained poll for its second body. Its checks, assertTrue(file.exists()), assertTrue(bodies.contains(payload)) and assertFalse(file.exists()), carry no message, so a failure there is just "AssertionError" with no hint.

I want one place that takes the next recorded request and fails clearly when none comes. A small private helper next to start() does the same poll with the same 10-second limit. If poll gives null, it throws an AssertionError naming url and the current status. Otherwise it returns the same two-part split. The standard AssertionError needs no new import, and the result for a real request is unchanged. start() then returns through this helper. The second poll in the resend test uses it too, so both ways of waiting for a request fail the same way. I update the old comment, since the NullPointerException it describes no longer happens.

For the resend test I only attach messages to the three existing assertions. No condition changes. The kept-file checks name file.getPath(), and the contains check prints the bodies list next to the expected payload, which shows at once whether the resend was lost or altered. The requester test already compares against concrete values, so assertEquals reports enough there and I leave it alone.

Take the example of a server that never receives a request while status is 500. Today the resend test fails with a NullPointerException thrown from split. With the helper it fails with "no request reached http://127.0.0.1:<port>/ within 10 seconds while the server answered 500". For a normal request with the cookie session_id=s1, both versions return the same pair of strings, "session_id=s1" and the JSON body.

@@ -90,9 +90,22 @@
     // Robolectric holds tasks posted to the main looper until it is idled, so start work posted
     // there runs only here.
     shadowOf(Looper.getMainLooper()).idle();
-    // poll gives null after 10 seconds, so a missing request fails here with a
-    // NullPointerException instead of hanging.
-    return received.poll(10, TimeUnit.SECONDS).split("\n", 2);
+    return nextRequest();
+  }
+
+  /**
+   * Takes the next recorded request as its Cookie header and body. poll gives null after 10
+   * seconds, so a missing request fails here, naming the url and the status the server gives,
+   * instead of hanging.
+   */
+  private String[] nextRequest() throws InterruptedException
+  {
+    String request = received.poll(10, TimeUnit.SECONDS);
+    if (request == null)
+    {
+      throw new AssertionError("no request reached " + url + " within 10 seconds while the server answered " + status);
+    }
+    return request.split("\n", 2);
   }
 
   @Test
@@ -122,14 +135,14 @@
       UnityLifecycleListener.onApplicationStop();
       Thread.sleep(50);
     }
-    assertTrue(file.exists());
+    assertTrue("no payload was kept in " + file.getPath() + " after stopping", file.exists());
     status = 200;
     received.clear();
     // The resent payload and the new one go out as separate requests in no fixed order, so both
     // bodies are taken.
-    List<String> bodies = Arrays.asList(start("s2")[1], received.poll(10, TimeUnit.SECONDS).split("\n", 2)[1]);
-    assertTrue(bodies.contains(payload));
-    assertFalse(file.exists());
+    List<String> bodies = Arrays.asList(start("s2")[1], nextRequest()[1]);
+    assertTrue("resent payload " + payload + " missing from " + bodies, bodies.contains(payload));
+    assertFalse("kept payload in " + file.getPath() + " was not removed after resending", file.exists());
   }
 
   @Test
